The guide only moves forward. Tapping the description text goes from the first page to the second, and the next tap leaves the guide. Once someone is on the second page, they cannot go back to re-watch the first video without leaving and reopening the guide. The two indicator icons on either side do nothing when tapped, although they sit where a user would expect paging controls.

The left indicator should go back one page and replay that page's video. On the first page it should do nothing. The right indicator should behave exactly like tapping the description text. Everything else about how the guide ends should stay the same.

Today the fragment keeps its position in the public int `step`, which starts at 0. `refreshStep` renders whatever `step` holds. For 0 and 1 it shows the headline, the description, the two indicator images and the shared `JzvdStd` player, which it sets up with `ResourcePlayer.getVideoUrl(1)` or `getVideoUrl(2)` and starts. For 2 it hides the player and shows `coverView`.

The only thing that changes `step` is the click listener on `titleView`. It increments the value and either refreshes or, once the value is greater than 1, leaves the guide. Leaving finishes the activity and opens the adjust screen when `VisionControl.isLink()` is true. Otherwise it posts `key_observer_play_home_voice` on the event bus and finishes.

So navigation is strictly one-way. The icons `leftIconView` and `rightIconView` only ever get images from `refreshStep`. In case 0 the left one is `ic_home_anim` and the right one is `ic_guide_dot_select`. In case 1 they swap. Nothing in `initView` makes them react to a tap.

A user who taps past the first page too quickly has lost that video. The guide is only two playable pages long, so an extra way back costs little. The natural controls are the two icons that already flank the content. Left goes back and right goes forward, matching their placement.

I want both forward-moving entry points to share one piece of logic. Otherwise the rule "past 1 means leave" would be duplicated. I therefore move the body of the title listener into a method that advances the step. The body of the leaving branch goes into its own method, and a third method goes back a step.

The title listener and the new right-icon listener both call the advancing method. The left-icon listener calls the going-back one. Both listeners use the same `ClickListener` anonymous-class pattern the file already uses for its other buttons. Whatever tap handling that class adds therefore applies to the icons too, and I need no new imports.

I considered alternatives the code itself suggests. One is making the icons indicate pages and jump straight to a page. That doesn't fit, because the icons swap images between steps rather than each standing for a fixed page, so "tap the left one" cannot mean "go to page 0" consistently. Another is wrapping around from the first page to the last, the way the dead `if (step > 2) step = 0;` line hints at. That would turn a back tap on page 0 into a forward jump and could even leave the guide. That is surprising enough that ignoring the tap is the better choice.

The advancing method keeps the present behaviour exactly. It increments `step`. If the result is greater than 1 it leaves. Otherwise it runs the old unreachable wrap check and refreshes. I keep that wrap line rather than deleting it, because removing it is not part of this feature. The leaving method holds the two branches verbatim, including their original comments, and still reads `VisionControl.isLink()` at the moment of the tap. The explanatory trace comment moves with the code, and I reword it to mention that both the text and the right icon take this path.

The going-back method needs two guards. On step 0 there is nothing before, so it returns without touching `step` or calling `refreshStep`. That matters because refreshing would call `setUp` and `startVideo` again and restart the video the user is already watching.

The second guard is for values above 1. Such a value only arises when a forward tap has already started leaving the guide. `ActivityCompat.finishAfterTransition` does not stop input instantly, so a left tap during the exit transition could otherwise drop `step` back to 1. It would then call `refreshStep` and start a new video in a screen that is finishing. Treating any value past 1 as "already left" and ignoring the tap avoids that.

Two example runs show the difference. Say the user is on step 1 and taps the left icon. Today nothing happens: `step` stays 1 and the second video keeps playing. With the change, `step` becomes 0 and `refreshStep` shows `guide_screen_title1` with `guide_screen_title1_desc`. The player is set up with `ResourcePlayer.getVideoUrl(1)` and started, and the icons return to `ic_home_anim` on the left and `ic_guide_dot_select` on the right.

Now say the user is on step 1 and taps the right icon. Today nothing happens. With the change, `step` becomes 2, which is greater than 1, so the guide leaves through the same link check as a description tap. On step 0, a left tap leaves `step` at 0 and the player untouched.

Other parts of the file need care too. The header comment says that tapping the description text advances `step` and that two other buttons open screens. It would become incomplete, so I extend it to cover both icons and the ignored back tap on step 0. The Javadoc on `step` should say which methods move it and that only the forward one can take it past 1.

Public names stay as they are. `newInstance()` is unchanged, so the activity that loads the fragment with `loadRootFragment(R.id.container, GuideFragment.newInstance())` keeps working as before. The new methods are `public final`, like `refreshStep`.

`refreshStep` itself does not change, including case 2 and its cover-image comment. The switch still has no default. The going-back guard never hands it a negative value, and the forward path is what it was.

A test for this would render the fragment and, from step 0, click the left icon. It should assert that `step` is still 0 and that the headline text is unchanged.

Then it should click the right icon and assert step 1 with `guide_screen_title2`, then click the left icon and assert step 0 with `guide_screen_title1`.

Finally, it should click the right icon twice and verify that the activity is finishing, with the event-bus post happening only when `VisionControl.isLink()` is false. It should also verify that a left click after that point leaves `step` at 2 and starts no video.

@@ -1,8 +1,9 @@
 /*
  * Runs a short guide whose screen is chosen by the step field. For steps 0, 1 and 2, refreshStep
  * sets the headline, the description, the two indicator icons, and either a playing video or a
- * still image. Tapping the description text advances step, and the tap that takes it past 1 leaves
- * the guide. On leaving, it opens the adjust screen when VisionControl reports a link, and
+ * still image. Tapping the description text or the right indicator icon advances step, and the tap
+ * that takes it past 1 leaves the guide. Tapping the left indicator icon goes back one step, and is
+ * ignored on step 0. On leaving, it opens the adjust screen when VisionControl reports a link, and
  * otherwise posts a home voice event and finishes. Two other buttons open the about screen and the
  * camera application screen.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Selects what refreshStep shows. Because the switch has no default case, a value outside 0 to
-     * 2 leaves the views as they were.
+     * 2 leaves the views as they were. It moves forward through nextStep and back through
+     * previousStep; only nextStep can take it past 1, which is when the guide is left.
      */
     public int step = 0;
     public TextView headlineView;
@@ -74,32 +76,69 @@
         titleView.setOnClickListener(
             new ClickListener() {
                 @Override public void onViewClick(View v) {
-                    // Trace from the initial 0: the first tap makes step 1 and refreshes to that
-                    // screen; the second tap makes step 2, which is greater than 1, so the guide
-                    // is left.
-                    step++;
-                    if (step > 1) {
-                        // The link state is read at tap time, so which branch runs depends on the
-                        // connection at that moment.
-                        if (VisionControl.isLink()) {
-                            // 已连接
-                            ActivityCompat.finishAfterTransition(activity);
-                            FragmentRouter.openAdjust();
-                        } else {
-                            // 未连接时通知首页播放语音
-                            EventBus.get("key_observer_play_home_voice").post(null);
-                            ActivityCompat.finishAfterTransition(activity);
-                        }
-                    } else {
-                        if (step > 2) step = 0;
-                        refreshStep();
-                    }
+                    nextStep();
+                }
+            }
+        );
+        // The indicator icons page through the guide as well: the left one goes back a step and
+        // the right one goes forward, exactly like tapping the description text.
+        leftIconView.setOnClickListener(
+            new ClickListener() {
+                @Override public void onViewClick(View v) {
+                    previousStep();
+                }
+            }
+        );
+        rightIconView.setOnClickListener(
+            new ClickListener() {
+                @Override public void onViewClick(View v) {
+                    nextStep();
                 }
             }
         );
 
         // The first render shows step 0 and starts its video as soon as the view is built.
         refreshStep();
+    }
+
+    /**
+     * Advances one step. Trace from the initial 0: the first forward tap (on the description text
+     * or the right icon) makes step 1 and refreshes to that screen; the second makes step 2, which
+     * is greater than 1, so the guide is left.
+     */
+    public final void nextStep() {
+        step++;
+        if (step > 1) {
+            leaveGuide();
+        } else {
+            if (step > 2) step = 0;
+            refreshStep();
+        }
+    }
+
+    /**
+     * Goes back one step and shows it again, restarting that step's video. On step 0 there is
+     * nothing before it, so the tap is ignored and the current video keeps playing. A value past 1
+     * means a forward tap has already left the guide, so the tap is ignored then as well.
+     */
+    public final void previousStep() {
+        if (step <= 0 || step > 1) return;
+        step--;
+        refreshStep();
+    }
+
+    public final void leaveGuide() {
+        // The link state is read at tap time, so which branch runs depends on the connection at
+        // that moment.
+        if (VisionControl.isLink()) {
+            // 已连接
+            ActivityCompat.finishAfterTransition(activity);
+            FragmentRouter.openAdjust();
+        } else {
+            // 未连接时通知首页播放语音
+            EventBus.get("key_observer_play_home_voice").post(null);
+            ActivityCompat.finishAfterTransition(activity);
+        }
     }
 
     public final void refreshStep() {
